The storage scans take things that are not PDFs and take real PDFs more than once. In the top-level folder scan, any entry whose name ends in ".pdf" is listed and saved, even a folder such as "Scans.pdf" or a link that points nowhere. Both scans also follow the paths they are given without checking where they lead. A folder listed twice under different names, or a link pointing back up the tree, gives duplicate entries and, in the recursive scan, a walk that goes in circles. Each scan should take only regular PDF files, each once.

Today scanDirectories lists the top level of every path it is handed and accepts any entry whose lower-cased name ends in ".pdf". Nothing asks whether that entry is a file. A folder called "Scans.pdf" passes the name test, becomes a PdfFile built from file.length() and file.lastModified(), lands in the returned list, and gets its own SaveFileTask. The same is true of a dangling symbolic link named "old.pdf". Both length() and lastModified() return 0 for it, so it shows up as an empty document dated at the epoch.

scanRecursively is half protected. It tests file.isDirectory() first and recurses, so a folder named like a PDF is walked rather than saved. A broken link still reaches the name test, though, because isDirectory() is false for it, and it gets saved just like in the top-level scan. The honest test for "this is a document we can open" is file.isFile(). It is false for folders, for links that resolve to nothing, and for other special entries. Both scans should use the same test, so I pull it into one small private helper that checks isFile() and then the case-insensitive ".pdf" suffix. The suffix check itself stays exactly as it is now.

The second weakness is identity. Both scans treat a path string as the identity of a folder or file. On this platform one storage area is routinely reachable under several names: there is usually a short alias that links to the emulated storage root. So a caller that passes, say, "/sdcard/Download" and "/storage/emulated/0/Download" in the same array probably gets every PDF in that folder twice in the returned list. Since the PdfFile carries file.getAbsolutePath(), it also gets two database rows that differ only in their path.

In the recursive walk the same weakness is worse. Suppose a folder contains a link that points at that same folder or at one of its parents, for example "/storage/emulated/0/a/loop" pointing at "/storage/emulated/0/a". Then scanRecursively goes a, a/loop, a/loop/loop, and so on, because isDirectory() follows the link. Every round lists the same PDFs again under a longer path and saves them again as new rows. The walk only stops when the system refuses to resolve a path with that many links, or when the stack gives out, whichever comes first. One stray link can fill the database with phantom copies.

The fix I want is to compare by canonical path. File.getCanonicalPath() resolves links and "." and ".." parts, so every route to one folder gives one string. I keep a set of canonical folder paths already listed and a set of canonical file paths already taken. A folder whose canonical path is already in the first set is not listed again. A file already in the second set is not turned into a PdfFile again. For scanDirectories both sets are local to the call. For the recursive walk they are passed down through scanRecursively, and scanStorage starts them empty, so the memory lasts exactly one scan.

getCanonicalPath() can throw IOException, so I wrap it in a helper that falls back to getAbsolutePath(). The fallback never hides a folder that was not seen. At worst a folder whose path cannot be resolved is compared by its plain absolute path, which is what happens today. I prefer that to letting an exception from one odd entry abort the whole scan, and the signatures of the public methods stay free of checked exceptions.

I considered a depth limit for the recursion instead. It would bound a loop, but it would still save the looped files several times, and it would cut off legitimately deep folder trees. A visited set solves the actual cause and costs one canonicalisation per folder.

I also considered storing the canonical path in the PdfFile instead of the absolute one. That would merge rows across separate scans as well. But it changes the key that existing rows are stored and looked up under. Rows already saved, with their recent flag, would no longer match, and the flag would quietly reset. So the PdfFile keeps getAbsolutePath() exactly as now. The canonical path is used only to decide whether something was already taken in this scan. The copy that is kept is the first one reached, under the path it was reached by.

For files I check isPdfFile before touching the found-files set. Canonicalisation then happens only for actual PDF candidates, not for every photo and text file on the card. The order of the returned list is unchanged: entries still appear in the order directories and listFiles() yield them, minus the ones dropped as non-files or repeats.

Two examples. First, scanDirectories is called with one folder that holds "a.pdf" (a regular file) and "Scans.pdf" (a folder). Today the result has two entries and two rows are written, one of them with the folder's reported length. Afterwards the result has only "a.pdf", and only one SaveFileTask runs. Second, it is called with the alias path and the full path of the same Download folder, which holds one "b.pdf". Today the list has two PdfFiles for b.pdf with different paths, and two rows. Afterwards the second entry canonicalises to a folder already listed and is skipped entirely, so the list has one PdfFile and there is one row.

For the loop example the walk lists "a" once. When it reaches "a/loop", canonicalPath gives "/storage/emulated/0/a", which is already in the set, so the recursive call returns at once and each PDF in "a" is saved exactly once. In scanStorage, if none of the three roots exists, the visited check adds the missing path to the set and listFiles() still returns null, so the early return the comment there describes still holds.

Callers see only the difference they should. LocalFragment still calls scanDirectories(directories) and scanStorage() with the same signatures. scanRecursively is private, so its new parameters reach nobody else. The returned list can now be shorter, but only by folders, broken links and duplicates. renameFile and both AsyncTask classes are untouched. The header comment says every file with a ".pdf" name becomes a PdfFile, which is no longer exact, so I reword it to say regular files, each taken once per scan. The new code also needs imports for IOException, HashSet and Set.

A test should pin down several things with a temporary folder. A subfolder named "x.pdf" is not returned by scanDirectories. A broken link named "y.pdf" is not returned either. Passing the same folder twice, once through a link, yields each PDF once. Mixed-case names like "Report.PDF" are still found. For the recursive path, a folder holding a link to itself should finish and save each PDF once. Since the saving goes through the database, that part probably needs the DAO stubbed, or a count of insert calls.

@@ -1,10 +1,11 @@
 /*
- * Finds PDF files on external storage and keeps the database in step: each file whose name ends in
- * ".pdf", ignoring case, becomes a PdfFile saved by its own SaveFileTask, which keeps a stored
+ * Finds PDF files on external storage and keeps the database in step: each regular file whose name
+ * ends in ".pdf", ignoring case, becomes a PdfFile saved by its own SaveFileTask, which keeps a stored
  * recent flag and then posts "action.file.found.updated". scanDirectories checks only the top
  * level of the given folders and also returns the matches, while scanStorage walks one storage
- * root recursively. renameFile renames on disk first and then swaps the database row through
- * ReplaceFileTask.
+ * root recursively. Both scans take each folder and each file only once, compared by canonical
+ * path, so links and repeated paths add no duplicates and cannot send the walk in circles.
+ * renameFile renames on disk first and then swaps the database row through ReplaceFileTask.
  */
 package unnamed;
 
@@ -18,8 +19,11 @@
 import com.file.pdfreader.pdfviewer.common.PdfReaderApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PdfFileUtils {
     private static String[] storageDirs = new String[]{
@@ -28,18 +32,28 @@
 
     public static ArrayList<PdfFile> scanDirectories(String[] directories) {
         ArrayList<PdfFile> pdfFiles = new ArrayList<>();
+        // Two entries of directories can name one folder, and a link can make one file show up
+        // under two paths; folders and files are remembered by canonical path and taken once.
+        Set<String> visitedDirs = new HashSet<>();
+        Set<String> foundFiles = new HashSet<>();
 
         for (String dir : directories) {
+            File directory = new File(dir);
+            if (!visitedDirs.add(canonicalPath(directory)))
+                continue;
             // listFiles() returns null for a path that is not a readable directory, so such paths
             // are skipped along with empty folders.
-            File[] files = new File(dir).listFiles();
+            File[] files = directory.listFiles();
             if (files == null || files.length <= 0)
                 continue;
             for (File file : files) {
-                String fileName = file.getName();
-                if (!fileName.toLowerCase().endsWith(".pdf")) {
+                // Only regular files count: a folder named "Scans.pdf" or a link that points nowhere
+                // is no PDF, and a file already taken under another path is not listed twice.
+                if (!isPdfFile(file) || !foundFiles.add(canonicalPath(file))) {
                     continue;
                 }
+
+                String fileName = file.getName();
 
                 PdfFile pdfFile = new PdfFile(fileName, file.length(), new Date(file.lastModified()), file.getAbsolutePath());
                 pdfFiles.add(pdfFile);
@@ -64,7 +78,7 @@
             selectedDir = new File("/storage/sdcard1");
         }
 
-        scanRecursively(selectedDir);
+        scanRecursively(selectedDir, new HashSet<String>(), new HashSet<String>());
     }
 
     public static void renameFile(Context context, PdfFile pdfFile, String newName) {
@@ -94,7 +108,13 @@
         }
     }
 
-    private static void scanRecursively(File directory) {
+    private static void scanRecursively(File directory, Set<String> visitedDirs, Set<String> foundFiles) {
+        // A symbolic link can lead back into a folder that is already being walked; each folder is
+        // listed once per scan, so a loop ends at once and its files are not saved again under
+        // ever longer paths.
+        if (!visitedDirs.add(canonicalPath(directory)))
+            return;
+
         File[] files = directory.listFiles();
 
         if (files == null || files.length <= 0)
@@ -102,18 +122,36 @@
 
         for (File file : files) {
             if (file.isDirectory()) {
-                scanRecursively(file);
-                continue;
-            }
-
+                scanRecursively(file, visitedDirs, foundFiles);
+                continue;
+            }
+
+
+            // Broken links and other entries that are not regular files are skipped, as is a file
+            // already reached through another path in this scan.
+            if (!isPdfFile(file) || !foundFiles.add(canonicalPath(file))) {
+                continue;
+            }
 
             String fileName = file.getName();
-            if (!fileName.toLowerCase().endsWith(".pdf")) {
-                continue;
-            }
 
             PdfFile pdfFile = new PdfFile(fileName, file.length(), new Date(file.lastModified()), file.getAbsolutePath());
             new SaveFileTask().execute(pdfFile);
+        }
+    }
+
+    // Regular files only: isFile() is false for folders and for links that point nowhere.
+    private static boolean isPdfFile(File file) {
+        return file.isFile() && file.getName().toLowerCase().endsWith(".pdf");
+    }
+
+    // Resolves links and "." or ".." parts so one folder or file reached by two paths gives one key.
+    // When the path cannot be resolved the absolute path is used, so such an entry is still scanned.
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
